An event handler can swap in a different value for a user variable update, but the recorded action stays what the constructor picked. Clearing the value of an update to an existing variable still reports VariableUpdated, even though a null value means the variable is being deleted. Handlers need a way to replace the value so that the action follows the same rules the constructor uses.

The context chooses its action once, in the constructor. The three-argument form always gives VariableCreated. The four-argument form, used when an old value exists, gives VariableDeleted for a null new value and VariableUpdated otherwise. setVariableValue only overwrites variableValue, and its comment says plainly that the action is not recomputed. So a handler that replaces the value ends up with a context whose action may no longer match its value. The transactions and the API probably act on getAction() after building the context, so nothing in this class keeps the two in step for anyone who changes the value later.

I could make setVariableValue recompute the action itself. That would silently change the meaning of an existing public setter that extensions probably already call, and its comment promises the opposite. Instead I add a separate public method, replaceVariableValue, that sets the value and then recomputes the action. setVariableValue stays exactly as it is. I also move the rule out of the four-argument constructor into a private static helper, actionFor(oldVariableExists, variableValue), so the constructor and the new method cannot drift apart. The constructor then assigns actionFor(true, variableValue), which gives the same results as its current if/else. The comment explaining that a null value marks removal moves with the rule into the helper.

The helper has to respect oldVariableExists. A context built without an old value has nothing to delete, so it stays VariableCreated whatever value it is given, null included. That matches what the three-argument constructor does today when it is handed null. Only contexts built with an old value can move between VariableUpdated and VariableDeleted. oldVariableExists and oldVariableValue never change, so the old value a handler sees stays the one passed in. The setVariableValue comment stays true but now points readers to the new method, so both behaviours are written down where they are used.

As an example, take a context built with a user, the name "score", a new value X and an old value O. Its action is VariableUpdated. Today, setVariableValue(null) leaves getVariableValue() null while getAction() still says VariableUpdated, and that case is probably fed to an update path with a null value. With the change, replaceVariableValue(null) gives a null value and VariableDeleted. A later replaceVariableValue(Y) with a non-null Y turns it back into VariableUpdated. A context built with the three-argument constructor and then given replaceVariableValue(null) still reports VariableCreated.

Tests should check that the four-argument constructor still gives VariableDeleted for null and VariableUpdated for non-null. They should check that setVariableValue leaves the action alone, and that replaceVariableValue toggles between Deleted and Updated only when an old variable exists. They should also check that a created context stays VariableCreated after any replacement.

@@ -40,13 +40,7 @@
         this.variableValue = variableValue;
         this.oldVariableExists = true;
         this.oldVariableValue = oldVariableValue;
-        // A null new value marks removal: passing null with an old value gives VariableDeleted,
-        // while any non-null value gives VariableUpdated.
-        if (variableValue == null) {
-            this.action = ClientUserVariableUpdateEvent.UserVariableUpdateAction.VariableDeleted;
-        } else {
-            this.action = ClientUserVariableUpdateEvent.UserVariableUpdateAction.VariableUpdated;
-        }
+        this.action = actionFor(true, variableValue);
     }
 
     /**
@@ -65,10 +59,33 @@
     }
 
     /**
-     * Replacing the value does not recompute the action chosen in the constructor.
+     * Replacing the value does not recompute the action chosen in the constructor; use
+     * replaceVariableValue to keep the action in step with the new value.
      */
     public void setVariableValue(EsObject variableValue) {
         this.variableValue = variableValue;
+    }
+
+    /**
+     * Replaces the value and chooses the action again by the constructor's rules: a context with
+     * an old value becomes VariableDeleted for null and VariableUpdated otherwise, while a context
+     * built without an old value stays VariableCreated.
+     */
+    public void replaceVariableValue(EsObject variableValue) {
+        this.variableValue = variableValue;
+        this.action = actionFor(oldVariableExists, variableValue);
+    }
+
+    private static ClientUserVariableUpdateEvent.UserVariableUpdateAction actionFor(boolean oldVariableExists, EsObject variableValue) {
+        if (!oldVariableExists) {
+            return ClientUserVariableUpdateEvent.UserVariableUpdateAction.VariableCreated;
+        }
+        // A null new value marks removal: passing null with an old value gives VariableDeleted,
+        // while any non-null value gives VariableUpdated.
+        if (variableValue == null) {
+            return ClientUserVariableUpdateEvent.UserVariableUpdateAction.VariableDeleted;
+        }
+        return ClientUserVariableUpdateEvent.UserVariableUpdateAction.VariableUpdated;
     }
 
     public EsObjectRO getOldVariableValue() {
